On a device where no installed app can open web links, tapping a row on the About screen that leads to a web page gives only a brief message that soon vanishes. The user never learns which address was meant, so the page cannot be read on another device or passed on.

In that case, keep the existing message, show the page's address with it, leave both up until the user dismisses them, and let the user copy the address with one tap. Turning the device must not lose this. Where a page does open, nothing should change.

The weak spot is the failure path of openUrl. It calls startActivity inside a try, and when no activity can take the intent, the ActivityNotFoundException handler shows a toast with LENGTH_SHORT. The toast text comes from a single string resource, and the url parameter plays no part in it. So at the very moment the app fails to show a page, it holds the one piece of information the user could still use, and it drops it.

That matters more here than in most places, because the About screen is mainly a set of ways out of the app. On a managed tablet or a device with its browser disabled, the rows that open pages become dead ends. The address is enough to rescue the user, since it can be typed or pasted on another machine, but only if it stays readable for long enough and can be copied.

Adding the address to the toast would be the smallest step, but it is not enough. A short toast is gone before anyone can copy down a web address, and it cannot hold a button. Copying to the clipboard silently on failure would also be wrong, because it would overwrite whatever the user had there without being asked. A dialog with an explicit copy button fits: it waits for the user, and the clipboard changes only on request.

A plain AlertDialog built directly in the catch branch would work until the device is rotated. The activity is then normally recreated and the dialog goes with it, taking the address away again. I therefore put it in a small DialogFragment, UnopenedPageDialog, and carry the address in its arguments. The fragment manager restores it and onCreateDialog rebuilds the same content. This requires a class the framework can instantiate itself, so it is a public nested class with an empty constructor, and its comment says why that must stay so.

Take a tap that calls openUrl with some address on a device with no browser. Today startActivity throws and the user sees the text of resource 2132018920 for a short while, with no address. With the new lines the same throw leads to a dialog whose message is that same text, then a blank line, then the url exactly as it was passed. Pressing the positive button puts that url on the clipboard as plain text; pressing the negative button closes the dialog and leaves the clipboard alone.

Now take the same tap on a device with a browser. startActivity returns normally, the catch branch is never entered, and neither the old toast nor the new dialog appears. The try and the call inside it stay as they are, so the ordinary case cannot shift. I also keep catching only ActivityNotFoundException; any other failure should surface just as it does now.

The wording needs some care, because I don't want to depend on string resources that may not exist. The explanation reuses the resource the toast already reads, and the buttons take their labels from the platform: android.R.string.copyUrl and android.R.string.cancel. Those come translated with the system. I put the explanation in the message and not in the title, since a title has little room and the sentence may be long in some languages.

Showing the dialog is safe with regard to saved state, because the exception is thrown synchronously from startActivity while the tap is being handled, so the fragment should still be active. I use childFragmentManager so that the dialog belongs to this screen. The appcompat AlertDialog needs an AppCompat theme; the screen already imports AppCompatActivity, and its host is probably one, so I expect the theme to be right, though it is worth confirming on a device. I add no message after copying: recent Android versions show their own confirmation, and on older ones the dialog closing is the only sign.

A few things have to move along with this. The comment on openUrl promises a short toast, which would become false, so it has to describe the dialog. The opening comment of the file should mention the new outcome too. The Toast import loses its only use and goes, while the dialog, clipboard and fragment classes need imports. RootScreenTest refers to PreferencesAboutFragment by class under the "about" entry, and that name and its constructor are untouched.

A test should make startActivity throw ActivityNotFoundException and check that the dialog appears with both the existing message and the exact address. It should then press the copy button and compare the primary clip with that address, and in a separate case cancel and find the clipboard unchanged. Recreating the activity while the dialog is up should bring back the same address. A last case, where an app accepts the intent, should find no dialog at all.

@@ -3,17 +3,23 @@
  * onCreatePreferences loads the XML and sets the version row's summary. onPreferenceTreeClick
  * reads six keys from string resources and compares the tapped row's key against each. A match
  * opens a web page through openUrl, shows the open-source library list or shows a changelog
- * dialog, and every tap is then still passed to the superclass handler.
+ * dialog, and every tap is then still passed to the superclass handler. When no app can open a
+ * web page, UnopenedPageDialog shows its address and offers to copy it.
  */
 package com.drasalor.timerise.preference
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 
@@ -29,8 +35,8 @@
 
   /**
    * Sends an ACTION_VIEW intent for the URL. When no installed activity can handle it,
-   * startActivity throws ActivityNotFoundException, and a short toast with a string resource
-   * message is shown instead.
+   * startActivity throws ActivityNotFoundException, and a dialog with a string resource message
+   * and the URL is shown instead, from which the URL can be copied.
    */
   private fun openUrl(url: String) {
     val intent = Intent(Intent.ACTION_VIEW)
@@ -38,7 +44,8 @@
     try {
       startActivity(intent)
     } catch (ignored: ActivityNotFoundException) {
-      Toast.makeText(context, getString(2132018920), Toast.LENGTH_SHORT).show()
+      UnopenedPageDialog.newInstance(url)
+          .show(childFragmentManager, UnopenedPageDialog.TAG)
     }
   }
 
@@ -148,4 +155,38 @@
     val version: Preference? = getString(R.string.preference_key_version).let { preferenceManager.findPreference(it) }
     version?.setSummary("1.5.2")
   }
+
+  /**
+   * Tells the user that a page could not be opened and offers its address for copying. The address
+   * travels in the arguments, so the dialog is restored after a rotation; the framework creates it
+   * again by itself then, so the class must stay public with an empty constructor.
+   */
+  class UnopenedPageDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val url = requireArguments().getString(ARG_URL).orEmpty()
+      return AlertDialog.Builder(requireContext())
+          .setMessage("${getString(2132018920)}\n\n$url")
+          .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+          .setNegativeButton(android.R.string.cancel, null)
+          .create()
+    }
+
+    private fun copyToClipboard(url: String) {
+      val clipboard =
+          requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    companion object {
+      const val TAG = "UnopenedPageDialog"
+      private const val ARG_URL = "url"
+
+      fun newInstance(url: String): UnopenedPageDialog {
+        val dialog = UnopenedPageDialog()
+        dialog.arguments = Bundle().apply { putString(ARG_URL, url) }
+        return dialog
+      }
+    }
+  }
 }
